The mail endpoint reports some failures with the wrong status or no body at all. An unparsable mail answers 200 with an error object. Any unexpected failure answers 200 with an empty body. A request without `archive` or `id` falls into one of those paths instead of being refused. Clients cannot tell success from failure without inspecting the body.

Every failure should return a JSON error object with a fitting status:
- 400 when `archive` or `id` is missing.
- 404 when the mail or container is missing, as today.
- 500 when the mail cannot be parsed or something unexpected breaks.

Partial output or a plain-text content type must never leak into the error.

Today the request handler sets the content type to JSON and the status to 200 before doing anything else. Errors are then handled in four catch blocks. Two of them, for a missing mail and a missing container, drop the buffer, set 404 and write a small JSON object with an "error" key. The block for a ParseException writes a JSON object with "Could not parse mailfile" but never changes the status, so the 200 from the start remains. It also does not reset the buffer first. The last block, for any other Exception, only logs at fatal level and writes nothing, so the client gets 200 with an empty body.

That last path is also where malformed requests probably end up. When `id` is absent, `searchId` is null. It goes straight into the MailDocumentId constructor, which very likely fails with a runtime exception that the generic catch swallows.

When `archive` is absent, the session lookup compares the cached identifier with null and misses. `ServletTools.getContainer` is then called with null. That probably surfaces either as a ContainerNotFoundException or as something the generic catch swallows. Either way the client does not learn that it simply forgot a parameter.

The same few lines of error writing appear twice and differ only in the message and in the spelling of the fatal log text: reset, status, a fresh JSONObject, a write, and an inner catch that logs. The parse branch has a third, slightly different variant. This is why the statuses have drifted apart. Each branch decides on its own whether to reset and which status to send. I want one private method that every failure path goes through. It takes the response, the status code and the message, so the rules live in one place.

That method does four things in order:
- It checks `response.isCommitted()` first. If the response is already committed, nothing about status or body can change any more, and `resetBuffer` would throw an IllegalStateException. In that case it only logs a warning naming the message and status, then returns.
- Otherwise it resets the buffer and sets the status.
- It sets the content type back to JSON. The raw branch switches it to plain text before calling the builder, and an error after that point would otherwise be labelled as text.
- It writes the JSON object inside the same kind of inner try as today, keeping the existing fatal log for the case that should not happen.

I considered calling `response.sendError` instead. It would hand the body to the container's error page, not our JSON object, and clients of this endpoint expect the `{"error": ...}` shape. So writing the object ourselves remains the right approach, just centralised.

For the missing-parameter case I check right after the request is logged and before the try block. That way no container is loaded and nothing is cached in the session for a request that cannot succeed. A small helper treats a null value or one that is empty after trimming as missing. It only tests the value; it does not alter `searchId` or `searchArchive`, so ids are passed on exactly as received. `archive` is checked first and then `id`. Each check writes a 400 with "missing parameter archive" or "missing parameter id" and returns. Checking `archive` first means a request lacking both gets the archive message, which matches the order in which the lookup would need them.

The ParseException branch now answers 500 with the same "Could not parse mailfile" text. A mail that exists in the archive but cannot be parsed is a server-side problem, not something the client can fix by changing its request. The branch also goes through the shared method, so any half-written output is dropped before the error object.

The two warn log lines with the id and the exception message stay as they are. The generic Exception branch keeps its fatal log and additionally writes a 500 with "internal error", so a client no longer receives an empty 200.

The 404 branches keep their messages, "file not found" and "container not found", and their status. Their log calls also stay, including the two warn calls around the container error. Only the mechanics move into the shared method.

Take a request with `archive=A` and `id=x`, where the stored mail cannot be parsed and the document load throws a ParseException:
- Today the client receives status 200 with `{"error":"Could not parse mailfile"}`.
- Afterwards it receives status 500 with the same body and a JSON content type.

Take a request with only `archive=A` and no `id`:
- Today it probably reaches the MailDocumentId constructor with null and ends in the generic catch, giving 200 with an empty body.
- Afterwards it never enters the try block and returns 400 with `{"error":"missing parameter id"}`.

One edge case is worth thinking about: the raw and reimport builders may write through the output stream rather than the writer. If one of them fails after opening the stream, `getWriter` in the shared method would probably throw an IllegalStateException. That lands in its inner catch and is logged as fatal, which is no worse than today, where the error object is written through the writer in the same way.

If the builder has already flushed enough to commit the response, the committed check means we only log. That is the only honest option at that point.

The default full-JSON branch writes the result with `JsonUtils.write` into the writer. A failure partway through now either gets its buffer replaced by a 500 error, or is only logged if the response is already committed. Today it leaves a truncated body under status 200.

Successful requests are untouched: the flag parsing, the session caching, both SCID checks and the choice between getDocument and getFullDocument keep their current behaviour. The SCID failures still become 404 through FileNotFoundException, so their status and message remain "file not found".

The file's header comment claims that unparsable mails simply become JSON error objects. The comments inside the parse and generic catch blocks state that the 200 is kept and that other failures are only logged. Those become false and have to be rewritten to describe the new statuses and the 400 for missing parameters.

A test should pin down each status and body:
- 400 for a request with no `archive`, and for one with `archive` but an empty `id`.
- 404 with "file not found" for an unknown id.
- 404 with "container not found" for an unknown archive.
- 500 with "Could not parse mailfile" when the box throws a ParseException.
- 500 with "internal error" when the box throws a runtime exception.

It should also check that the content type is JSON when a raw-format request fails after the type has been switched. Finally, it should check that a response already committed before the failure is not touched, which the mocked response can confirm by asserting that `resetBuffer` and `setStatus` are never called on it.

@@ -4,7 +4,9 @@
  * session, and SCID rules are checked both before and after loading. The header flag chooses
  * between getDocument and getFullDocument on the mail's box, and the format flags pick which
  * BennoMailResponse builder writes the body. Missing mails, missing containers and unparsable
- * mails become JSON error objects.
+ * mails become JSON error objects with a matching status (404 for mails and containers, 500 for
+ * unparsable mails). A request without archive or id is refused with 400, and any unexpected
+ * failure answers 500 with a JSON error as well.
  */
 package de.brametor.mailarchive.rest.servlets;
 
@@ -85,6 +87,19 @@
         // The client address from the extractor is logged at info level for every request.
         String ipAddress = ipAddressExtractor.extractIpAddress(request);
         LOGGER.info("Request from {} to container {}", ipAddress, request.getParameter("archive"));
+        
+        // Without an archive or an id there is nothing to look up, so the request is refused
+        // with 400 before any container is loaded or cached in the session.
+        if (isMissing(searchArchive)) {
+        	LOGGER.debug("Request from " + ipAddress + " without archive parameter");
+        	writeError(response, HttpServletResponse.SC_BAD_REQUEST, "missing parameter archive");
+        	return;
+        }
+        if (isMissing(searchId)) {
+        	LOGGER.debug("Request from " + ipAddress + " without id parameter");
+        	writeError(response, HttpServletResponse.SC_BAD_REQUEST, "missing parameter id");
+        	return;
+        }
         
         
         // responseFormat starts as maildata and is overwritten by format and then by header, so
@@ -194,50 +209,59 @@
     		LOGGER.debug("File for ID '"+searchId+"' not found! Continer:"+searchArchive, fnfe);
             // This covers absent mails and both SCID mismatches: the buffer is dropped, and a 404
             // with a JSON error is written.
-            response.resetBuffer();
-            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-            try {
-            	JSONObject errResult = new JSONObject();
-                errResult.put("error", "file not found");
-                errResult.write(response.getWriter());
-            } catch(Exception ex) {
-                // This should not happen
-            	LOGGER.fatal("Uncaught Excpetion", ex);
-            }
+            writeError(response, HttpServletResponse.SC_NOT_FOUND, "file not found");
     	}
     	catch (ContainerNotFoundException ex) {
     		LOGGER.warn(ex.getMessage());
     		
             // A missing container also answers 404 with a JSON error object.
-            response.resetBuffer();
-            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-            try {
-            	JSONObject errResult = new JSONObject();
-                errResult.put("error", "container not found");
-                errResult.write(response.getWriter());
-            } catch(Exception iex) {
-                // This should not happen
-            	LOGGER.fatal("Uncaught Exception", iex);
-            }
+            writeError(response, HttpServletResponse.SC_NOT_FOUND, "container not found");
             LOGGER.warn(ex.getMessage());
     	}
 		catch (ParseException ex) {
-			// An unparsable mail gets a JSON error body with no status change, so it keeps the 200
-			// set at the start.
-			try {
-                JSONObject errResult = new JSONObject();
-                errResult.put("error", "Could not parse mailfile");
-                errResult.write(response.getWriter());
-			} catch(Exception iex) {
-				// This should not happen
-                LOGGER.fatal("Uncaught Excpetion", iex);
-			}
+			// An unparsable mail is a problem on the server side: any partial output is dropped
+			// and a 500 with a JSON error is written.
+			writeError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Could not parse mailfile");
 			LOGGER.warn("Could not parse mail with ID: "+ searchId);
 			LOGGER.warn(ex.getMessage());
 		}
         catch (Exception ex) {
-			// Any other failure is only logged.
+			// Any other failure is logged and answered with a 500 and a JSON error, so the client
+			// never receives an empty 200.
 			LOGGER.fatal("Uncaught Excpetion", ex);
+			writeError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "internal error");
 		}
     }
+
+    /**
+     * A request parameter counts as missing when it is absent or holds only whitespace. The value
+     * itself is not changed.
+     */
+    private boolean isMissing(String value) {
+    	return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Writes a JSON error object with the given status. The buffer is dropped first, and the
+     * content type is set back to JSON because the raw branch may already have switched it to
+     * plain text. Once the response is committed neither status nor body can be changed any more,
+     * so the error is only logged.
+     */
+    private void writeError(HttpServletResponse response, int status, String message) {
+    	if (response.isCommitted()) {
+    		LOGGER.warn("Response already committed, could not send error '" + message + "' with status " + status);
+    		return;
+    	}
+    	response.resetBuffer();
+    	response.setStatus(status);
+    	response.setContentType("application/json; charset=UTF-8");
+    	try {
+    		JSONObject errResult = new JSONObject();
+    		errResult.put("error", message);
+    		errResult.write(response.getWriter());
+    	} catch(Exception ex) {
+    		// This should not happen
+    		LOGGER.fatal("Uncaught Excpetion", ex);
+    	}
+    }
 }
